The health insurance card scanner can return a card that expired years ago, because the lower bound for the expiration year is 0 unless the caller configures one. Callers who need a currently valid card have to work out the year themselves and pass full recognizer parameters. Let them put a boolean `REJECT_EXPIRED_CARDS` in the `CUSTOM_CONFIGURATION` bundle instead, with or without a JSON configuration. When it is true, cards whose expiration year is before the current year must not be accepted. A stricter configured bound stays in force, native recognition parameters keep precedence, and without the switch nothing changes.

The recognizer parameters already carry a range for the expiration year. In the JSON branch the lower end is `minExpirationYear?.toInt() ?: 0` and the upper end is `maxExpirationYear?.toInt() ?: 2999`. A caller who configures neither therefore gets a range from 0 to 2999, which excludes no realistic card. For a screen whose result is probably used as proof of insurance, an expired card is often worthless, yet nothing in these defaults keeps it out.

A caller can set `minExpirationYear` today, but that moves the work to the wrong side. The caller has to compute the current year on every launch and has to supply recognizer parameters only for that one value. A year written into a stored JSON configuration also goes stale at the next turn of the year. The screen knows the date when it starts, so a plain switch is the better interface.

I put the switch into the `CUSTOM_CONFIGURATION` bundle under `REJECT_EXPIRED_CARDS` and read it with a default of `false`. A missing bundle also gives `false`, through the safe call and the elvis operator. A new field on the JSON configuration would be the other natural place, but that class and its parameter list live elsewhere, and this change should stay within the activity. Reading the boolean directly from the bundle also means that it works without a JSON configuration.

The lower bound is computed once in `setupConfigurable`, before the loop over the parameters. `earliestExpirationYear` is the current year when the switch is on and 0 otherwise. In the `RecognizerParameters` branch I pass `maxOf(minExpirationYear?.toInt() ?: 0, earliestExpirationYear)`. Taking the larger value, rather than replacing the configured one, matters because a caller may already ask for cards that stay valid for some years, and the switch must not loosen that.

Take 2025 as the current year and a configuration that lists recognizer parameters without a `minExpirationYear`. The present line yields 0, so a card that expired in 2019 lies inside the range. With the switch on, the new line yields 2025 and 2019 falls below it. With a configured 2027, the result is 2027 both before and after, while a configured 2020 is raised to 2025. With the switch off, `maxOf` compares against 0, so any configured year from 0 upwards passes through unchanged.

That branch only runs when `RecognizerParameters` is among the listed parameters. When there is no JSON configuration, `parameters` is an empty list and the loop does nothing, so raising the bound in the branch alone would leave the switch silently without effect. After the loop I therefore build an `EhicRecognizerParameters` when the switch is on and that entry is not listed. It uses an empty country list, the years 0 and 2999, and the counts 5, 10 and 4, so that it equals a JSON entry with every field missing, apart from the raised bound. Whether these values also match what the scanner uses when it receives no parameters at all still has to be checked.

The position of this fallback is deliberate. Native parameters are applied after all JSON parameters so that they take effect last, and the fallback sits before that loop. A native `RecognitionParameters` entry therefore still wins and keeps its own bounds. I prefer that to merging the two, because a caller who passes a complete parameter object has already stated every bound. The class comment mentions it, so that nobody expects the switch to tighten native parameters.

The check has year granularity, because the bound is a year. If the scanner treats the lower bound as inclusive, which is probable, a card that expired in March 2025 still passes in November 2025. Closing that gap would mean inspecting the date in the recognition result, which is a different feature, so I document the limit instead. If a caller combines the switch with a `maxExpirationYear` in the past, the range is empty and no card can match. That follows from two contradictory requests, and I do not silently repair it.

For the current year I use `GregorianCalendar().get(Calendar.YEAR)`. `Calendar.getInstance()` may pick a calendar by locale, and a Buddhist year such as 2568 as the lower bound would shut out every real card. `java.time.Year` would be shorter, but it needs API level 26 or desugaring, and I have no reason to assume either here. The two classes from `java.util` are the only new imports.

Tests should pin down the bound that reaches `scanViewModel.scanner.setCallback`: the current year with the switch alone, the larger of the two years with a configured minimum, and the untouched native object when native recognition parameters are present. One more case should confirm that without the switch the fallback makes no `setCallback` call. The new members are private, so `DetectionStatusHandler`, `ScannerStateCollector` and `HealthCardFactoryProvider`, which all take this activity as a constructor argument, are unaffected.

@@ -56,11 +56,19 @@
 import app.savedstate.ScanBackEvent
 import app.savedstate.ScannerEvent
 import app.camera.ShowPermissionEvent
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.math.roundToInt
 
 /**
  * Ready-to-use screen that scans European health insurance cards and returns the
  * recognition result in the "rtuResult" extra.
+ *
+ * The "CUSTOM_CONFIGURATION" bundle of the launching intent can carry a boolean under
+ * "REJECT_EXPIRED_CARDS", with or without a JSON configuration beside it. When it is true, cards
+ * whose expiration year lies before the current year are not accepted. The check works on whole
+ * years, so a card that expired earlier in the current year still passes. Native recognition
+ * parameters take precedence and keep their own bounds.
  */
 class HealthInsuranceCardScannerActivity : BaseScannerActivity() {
 
@@ -198,6 +206,10 @@
         val parameters = configHolder.jsonConfiguration?.getIterator() ?: emptyList()
         val nativeParameters = configHolder.nativeConfiguration?.getIterator() ?: emptyList()
         val cameraView = fragmentBinding.cameraView
+        // 0 is also the default for a missing lower bound, so it restricts nothing when the switch
+        // is off.
+        val rejectExpiredCards = shouldRejectExpiredCards()
+        val earliestExpirationYear = if (rejectExpiredCards) currentYear() else 0
 
         for (parameter in parameters) {
             when (parameter) {
@@ -385,7 +397,9 @@
                             }?.toMutableList() ?: emptyList(),
                             minBirthYear?.toInt() ?: 0,
                             maxBirthYear?.toInt() ?: 2999,
-                            minExpirationYear?.toInt() ?: 0,
+                            // The later year wins, so rejecting expired cards never loosens a
+                            // stricter configured bound.
+                            maxOf(minExpirationYear?.toInt() ?: 0, earliestExpirationYear),
                             maxExpirationYear?.toInt() ?: 2999,
                             maxCountryDetectionAttempts?.toInt() ?: 5,
                             maxAccumulatedFrameCount?.toInt() ?: 10,
@@ -399,6 +413,22 @@
 
                 else -> {}
             }
+        }
+        // Without a listed RecognizerParameters entry the loop sets no year bounds, so rejecting
+        // expired cards needs parameters of its own. Apart from the lower expiration bound they
+        // equal a JSON entry whose fields are all missing.
+        if (rejectExpiredCards && !parameters.contains(HealthInsuranceCardScannerParameter.RecognizerParameters)) {
+            val configuration = EhicRecognizerParameters(
+                emptyList(),
+                0,
+                2999,
+                earliestExpirationYear,
+                2999,
+                5,
+                10,
+                4,
+            )
+            scanViewModel.scanner.setCallback(configuration)
         }
         // Native parameters are applied after all JSON parameters, so they take effect last where
         // both touch the same view or scanner.
@@ -442,6 +472,19 @@
         fragmentBinding.cameraView.bindViewModel(scanViewModel)
         fragmentBinding.cameraView.permissionViewModel = permissionViewModel
     }
+
+    /**
+     * Reads the switch from the bundle that also holds the configurations. It does not depend on a
+     * JSON configuration; without the bundle or the key the result is false.
+     */
+    private fun shouldRejectExpiredCards(): Boolean =
+        intent.getBundleExtra("CUSTOM_CONFIGURATION")?.getBoolean("REJECT_EXPIRED_CARDS", false) ?: false
+
+    /**
+     * The year bounds are Gregorian years, so the calendar is named explicitly instead of being
+     * chosen by the device locale.
+     */
+    private fun currentYear(): Int = GregorianCalendar().get(Calendar.YEAR)
 
     private fun setupUiWithBackgroundColor(backgroundColor: Int, cameraView: HealthInsuranceCardCameraView) {
         // The camera view's context must be the Activity itself; any other context throws
